Callers of ScaffoldLayout.scaffold can only fill the snackbar slot with a ready-made composable lambda, which is awkward from compiled-form code that merely holds a SnackbarHostState. Let them pass that state directly as snackbarHost and get the standard Material snackbar display, with existing calls behaving as before.

The snackbarHost slot has two outcomes today. If bit 8 is set in default, or the value is null, the slot is an empty lambda; anything else is cast to a composable function. Most callers that want snackbars have a SnackbarHostState, because that is the object they call showSnackbar on. To display it here they must first wrap it in a composable lambda of their own, which is tedious in compiled form. Since the parameter is typed Any?, passing the state itself compiles, but the cast then fails with a ClassCastException.

I want the slot to recognise a SnackbarHostState and draw it in the stock SnackbarHost. The parameter is already loosely typed, so this needs no new argument and no new bit, and the signature stays as it is. A separate entry point, or a further bit saying what the value is, would only repeat what the type check already tells us. The other slots have no comparable state object that stands for their whole content, so they keep the plain cast.

The order of the checks matters. Bit 8 and null have to come first, so a caller that sets the bit still gets the empty slot even when it supplies a state. With default 0 and a SnackbarHostState, the present cast throws; afterwards the slot shows SnackbarHost for that state. With default 493, which the audio player passes along with a null snackbarHost, bit 8 is set and the slot is empty both before and after. A composable lambda with the bit clear still goes through the same cast.

The caller has to hold on to the state between recompositions, because a fresh one each time would lose the snackbar being shown; that belongs in the comment on scaffold. The file's opening comment says every remaining slot is cast, so it needs to mention this case too. A test should pin down three things: a message shown through a passed state appears, the same state with bit 8 set displays nothing, and a composable lambda still renders.

@@ -1,7 +1,8 @@
 /*
  * Lets compiled-form callers reach material3 Scaffold through one composable lambda. scaffold
  * passes every argument and the default bit mask to impl. impl replaces each slot whose bit is
- * set, or whose value is null, with the library default and casts the rest to their Compose types.
+ * set, or whose value is null, with the library default, draws a bare SnackbarHostState in a
+ * SnackbarHost, and casts the rest to their Compose types.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,7 +38,11 @@
                 modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
                 topBar = if (default and 2 != 0 || topBar == null) ({}) else topBar as @Composable () -> Unit,
                 bottomBar = if (default and 4 != 0 || bottomBar == null) ({}) else bottomBar as @Composable () -> Unit,
-                snackbarHost = if (default and 8 != 0 || snackbarHost == null) ({}) else snackbarHost as @Composable () -> Unit,
+                snackbarHost = when {
+                    default and 8 != 0 || snackbarHost == null -> ({})
+                    snackbarHost is SnackbarHostState -> ({ SnackbarHost(snackbarHost) })
+                    else -> snackbarHost as @Composable () -> Unit
+                },
                 floatingActionButton = if (default and 16 != 0 || fab == null) ({}) else fab as @Composable () -> Unit,
                 floatingActionButtonPosition = if (default and 32 != 0) FabPosition.End else listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[fabPosition],
                 containerColor = container,
@@ -48,6 +55,10 @@
     /**
      * The caller's changed value is dropped, and impl receives 0 and 0 as its changed masks, so no
      * argument is marked as already known unchanged.
+     *
+     * snackbarHost is either a composable slot or a plain SnackbarHostState, which is drawn in the
+     * stock SnackbarHost. The caller must keep that state across recompositions, or a snackbar on
+     * screen is lost. Either form is used only while the 8 bit is clear.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun scaffold(
